The walk tests cover one short run and one pause. Nothing checks that the sisters stay on the top line and keep moving over a longer walk, such as the forty frames the launcher draws. Nothing checks that a second screen-off leaves the loop stopped, or that walking resumes after screen-on. Nothing checks that stopping while the screen is off removes the strip for good, or that the walk can start again with a fresh strip. These are the paths a user hits every day, and they should be pinned by tests before anyone touches the frame loop or the screen receiver.

The walk tests today start the service by tapping the walk button and building MascotWalk by hand. They take the newest window overlay as the strip and then draw frames through the static frame helper. The main walk test reads the private sprites list through field with an unchecked cast. It copies the three x positions in a small loop, draws five frames and checks the offsets 4, -4 and 4 with y at 6. Then it taps stop, checks the recorded stop intent, runs walk.destroy() and checks that the strip has left the overlays.

The screen test sends one SCREEN_OFF and checks that a frame queues no next frame. It sends SCREEN_ON, checks that the strip was invalidated at once, and checks that one more frame asks for another.

That leaves gaps exactly where the behaviour is most stateful. The service holds an animating flag that the ServiceMonitor flips. It owns an overlay that onDestroy must remove. It can be started again after it stops. Five frames never get near a turn at the edge of the strip, so nothing tests that y stays at 6 once a sister has walked a while. Yet the launcher already loops up to forty frames over the same strip. Nothing catches a receiver that toggles animating instead of setting it, because only one SCREEN_OFF is ever sent. Nothing checks that resuming moves the sprites rather than only invalidating once. Stop is only tried while frames are running. Restart is never tried at all.

Reading sprite state is the first thing every new case needs. Repeating the unchecked cast and the copy loop in four tests would be noisy, so I want two static helpers beside field. One returns the list with the unchecked warning suppressed in one place. The other copies the x positions into an int array. Both are static like frame and overlays, so the launcher can reuse them later. Nothing the launcher calls today changes. overlays and frame keep their signatures and their behaviour, so its loop still compiles and gets the same results.

The stop sequence gets the same treatment. It has three steps: tap stop, check the recorded stop intent, destroy the controller. The existing comment explains why destroy has to be called by hand. I move that comment and those lines into a private stopWalk beside startWalk, so the walk test and the two new stop-related tests share it. Its comment says the stop is only recorded and that walk.destroy() runs MascotWalk.onDestroy. That stays true, because the helper does exactly that. The walk test keeps every assertion it has: three sprites, height 38, offsets 4, -4 and 4, y at 6, and the strip gone after stop. Only the way it reads positions and stops changes.

For the long run I draw forty frames, the same count the launcher uses. After each frame I assert that frame returned true and that every sprite's y is 6. At the end I assert that the x array differs from the one taken before the first frame. Under the present tests, a frame loop that quietly stops after, say, ten frames passes everything, because five is the most ever drawn. The new case fails on frame eleven. I deliberately do not assert exact x values after forty frames. Where a sister turns depends on strip width and start position, which the test cannot see. That she moved at all, and stayed on the line, is the behaviour that matters.

For the screen receiver I extend the existing test rather than add a parallel one, since its setup is exactly what I need. After the first SCREEN_OFF and the frame that returns false, I send a second SCREEN_OFF and idle. Then I assert again that a frame returns false. If ServiceMonitor flipped the flag instead of setting it, the second broadcast would turn animating back on, that frame would queue a next one, and the assertion would fail. Today one broadcast gives false, and two broadcasts would give true under a toggling receiver. With the new check, two broadcasts must still give false.

After SCREEN_ON the existing checks stay: invalidated at once, and the first frame returns true. I add four more frames that must each return true, and then check that the x positions differ from a snapshot taken while paused. The snapshot is taken after the paused frame, so any movement that draw might make while paused does not count.

Since the test now calls xs, it declares throws Exception like the walk test does. That also requires an Arrays import for the array comparison.

The stop-while-paused case starts the walk, draws one frame and sends SCREEN_OFF. Then it stops through the shared helper and asserts that the strip is no longer among the overlays. After that it sends SCREEN_ON and asserts the strip is still absent. MascotWalk.onDestroy probably unregisters its ServiceMonitor. If it did not, a late SCREEN_ON would at worst invalidate a detached view. I do not assert on the invalidation of a removed view, because that tells nothing about what a user sees. What I pin down is that the overlay list never gets the strip back.

The restart case starts, stops and starts again. startWalk already reassigns the walk controller and takes the newest overlay, so calling it twice works without changes. Before the second start I record the overlay count. Then I assert that the new strip is not the old one, that the count grew by exactly one, and that the old strip is not among the overlays. I also assert that the new strip has three sprites and a height of 38, and that its first frame asks for the next. That last check catches a service that is created again but whose animating flag was left off by the previous instance's pause, if that state were ever made static.

Every new case goes through the same recorded-intent checks as before. startWalk still asserts the component class from ClassRegistry and stopWalk still asserts MascotWalk's name. So a restart that sent the wrong intent would fail there rather than pass silently.

The banner, share, launch and class-registry tests are untouched. Nothing in this work concerns them, and loosening or moving their checks would only blur what this change pins down.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,21 @@
 		return f.get(owner);
 	}
 
+	/** Returns the strip's sprites, in the order the walk tests' steps assume. */
+	@SuppressWarnings("unchecked")
+	static List<Sprite> sprites(GifView strip) throws Exception {
+		return (List<Sprite>) field(strip, GifView.class, "sprites");
+	}
+
+	/** Copies the sprites' x positions, so that later frames can be compared with them. */
+	static int[] xs(GifView strip) throws Exception {
+		List<Sprite> sprites = sprites(strip);
+		int[] xs = new int[sprites.size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = sprites.get(i).x;
+		return xs;
+	}
+
 	/** Draws one frame as the screen would and tells whether FrameHandler asked for the next. */
 	static boolean frame(View view) {
 		// Clearing first makes the result reflect only this frame's draw.
@@ -98,6 +114,15 @@
 		return (GifView) overlays(activity).get(overlays(activity).size() - 1);
 	}
 
+	private void stopWalk() {
+		activity.findViewById(R.id.stop).performClick();
+		// Stop is only recorded too; walk.destroy() runs MascotWalk.onDestroy, which removes the
+		// strip.
+		Intent stop = shadowOf(activity).getNextStoppedService();
+		assertEquals(MascotWalk.class.getName(), stop.getComponent().getClassName());
+		walk.destroy();
+	}
+
 	@Test
 	public void launchShowsPictureAndBannerAndStopsBannerOnLeaving() throws Exception {
 		GifView picture = activity.findViewById(R.id.gif_view);
@@ -112,12 +137,10 @@
 	@Test
 	public void walkMovesThreeSistersOnTheTopLineAndStopRemovesThem() throws Exception {
 		GifView strip = startWalk();
-		List<Sprite> sprites = (List<Sprite>) field(strip, GifView.class, "sprites");
+		List<Sprite> sprites = sprites(strip);
 		assertEquals(3, sprites.size());
 		assertEquals(38, strip.getHeight());
-		int[] start = new int[3];
-		for (int i = 0; i < 3; i++)
-			start[i] = sprites.get(i).x;
+		int[] start = xs(strip);
 		for (int n = 0; n < 5; n++)
 			assertTrue(frame(strip));
 		// The first update only sets the heading: four steps of 1 px right, left, right.
@@ -126,17 +149,12 @@
 			assertEquals(start[i] + step[i], sprites.get(i).x);
 			assertEquals(6, sprites.get(i).y);
 		}
-		// Stop is only recorded too; walk.destroy() runs MascotWalk.onDestroy, which removes the
-		// strip.
-		activity.findViewById(R.id.stop).performClick();
-		Intent stop = shadowOf(activity).getNextStoppedService();
-		assertEquals(MascotWalk.class.getName(), stop.getComponent().getClassName());
-		walk.destroy();
+		stopWalk();
 		assertFalse(overlays(activity).contains(strip));
 	}
 
 	@Test
-	public void screenOffPausesFramesAndScreenOnResumesThem() {
+	public void screenOffPausesFramesAndScreenOnResumesThem() throws Exception {
 		GifView strip = startWalk();
 		assertTrue(frame(strip));
 		// Reaches the ServiceMonitor registered in MascotWalk.onCreate; idling the looper delivers
@@ -145,12 +163,64 @@
 		ShadowLooper.idleMainLooper();
 		// With animating off, the draw queues no next frame.
 		assertFalse(frame(strip));
+		// A second screen off while already paused must leave the loop stopped, not toggle it.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertFalse(frame(strip));
+		int[] paused = xs(strip);
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 		// Turning animating back on invalidates at once; without that no draw would come and the
 		// frame loop would stay stopped.
 		assertTrue(shadowOf(strip).wasInvalidated());
 		assertTrue(frame(strip));
+		// The loop keeps going after the resume, and the sisters walk on from where they were.
+		for (int n = 0; n < 4; n++)
+			assertTrue(frame(strip));
+		assertFalse(Arrays.equals(paused, xs(strip)));
+	}
+
+	@Test
+	public void sistersKeepTheTopLineAndKeepMovingOverALongWalk() throws Exception {
+		GifView strip = startWalk();
+		int[] before = xs(strip);
+		// Forty frames, as many as Launcher draws; the loop must not stop by itself on the way,
+		// and turning at an edge must not move a sister off the top line.
+		for (int n = 0; n < 40; n++) {
+			assertTrue(frame(strip));
+			for (Sprite sprite : sprites(strip))
+				assertEquals(6, sprite.y);
+		}
+		assertFalse(Arrays.equals(before, xs(strip)));
+	}
+
+	@Test
+	public void stopWhileScreenIsOffRemovesStripAndScreenOnLeavesItGone() throws Exception {
+		GifView strip = startWalk();
+		assertTrue(frame(strip));
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		stopWalk();
+		assertFalse(overlays(activity).contains(strip));
+		// A screen on after the stop must not bring the strip back.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertFalse(overlays(activity).contains(strip));
+	}
+
+	@Test
+	public void walkStartsAgainAfterStopWithAFreshStrip() throws Exception {
+		GifView first = startWalk();
+		assertTrue(frame(first));
+		stopWalk();
+		int before = overlays(activity).size();
+		GifView second = startWalk();
+		assertNotSame(first, second);
+		assertEquals(before + 1, overlays(activity).size());
+		assertFalse(overlays(activity).contains(first));
+		assertEquals(3, sprites(second).size());
+		assertEquals(38, second.getHeight());
+		assertTrue(frame(second));
 	}
 
 	@Test
